Looking up and deleting calendar reminders by title does not reliably act on our own events. isNoCalendarData reports that data exists when any calendar on the device holds an event with that title, even one that deleteCalendarEvent would never touch. deleteCalendarEvent deletes rows while still reading them, so some matches can be left behind, and it can address the wrong event when a row id is large. Both functions should act on exactly the events in our own calendar whose title matches. With no calendar of ours, isNoCalendarData should return true.

The two title-based functions should be two views of the same set of events: isNoCalendarData says whether a reminder with a title is there, and deleteCalendarEvent takes it away. Today they disagree about the set. The delete query filters on CALENDAR_ID, while the query in isNoCalendarData only asks for " (deleted != 1)", which covers every calendar on the device.

Suppose the user has typed an event called "Checkup" into a personal calendar and our calendar has no such event. isNoCalendarData(context, "Checkup") reads the personal event, finds an equal title and returns false. A caller that uses the answer to decide whether to add a reminder would probably skip adding it. Calling deleteCalendarEvent with "Checkup" does not help either, because that query never sees the personal event, so the check keeps returning false.

The cure is to give isNoCalendarData the same scope. It first asks checkCalendarAccount for our calendar id and then uses that id in the same selection that the delete uses. For the "Checkup" example the personal event is no longer among the rows, so the function returns true. If our own calendar does hold a "Checkup" event, the title comparison still finds it and the result is still false.

A device on which our calendar does not exist yet needs a decision. checkCalendarAccount returns -1 there, and a query for calendar -1 would be pointless. No calendar of ours means no event of ours, so returning true is the right answer, and it agrees with the existing rule that a null cursor also returns true. I use the lookup that does not create a calendar, because a question about existing data should not insert anything.

One consequence is worth stating. checkCalendarAccount reports an exception from reading the calendar row and then returns -1, so such a failure now makes isNoCalendarData return true, where the old query did not depend on that lookup at all. I accept this, because the delete treats the same -1 as nothing to do. Exceptions from reading event rows still propagate from isNoCalendarData as its comment says.

The second fault is in the delete loop. It calls contentResolver.delete for a matching row and then carries on moving through the same cursor. A provider cursor does not necessarily hold all its rows at once: it holds a window of them, and when the reader moves past the window, the platform fills the next one by running the query again from the new position. The projection is null, so every column is loaded and the window fills sooner than it has to.

Running the query again after deletes is what breaks the loop. Take a window of three rows and six events in our calendar, all titled "Checkup". The loop deletes the first three and moves to position 3. The query now matches only three events, at positions 0 to 2, so nothing is left at position 3. The read probably fails, the exception is reported, and three events survive. With other titles mixed in, matches can simply be skipped without any exception. A real window holds far more than three rows, so this needs a full calendar, but then it fails quietly.

Separating reading from deleting removes the problem. The loop now only adds the ids of matching rows to eventIds, the finally closes the cursor, and the deletes run afterwards from that list. In the six-event example the cursor is read to the end while the table is untouched by us, eventIds holds six ids, and six deletes follow.

The third fault is the width of the ids. The event id is read with getInt and then widened with id.toLong(), but provider row ids are Long, and withAppendedId takes a Long for that reason. For a row id of 4294967301, getInt keeps the low 32 bits and gives 5, so the present code asks the provider to delete event 5, which could be a different event. With getLong the id stays 4294967301 and the right row is addressed. Such ids are rare, but the cost of a wrong delete is high enough to care.

The calendar id has the same flaw in checkCalendarAccount, and both title functions now depend on that value for their scope. I therefore change its return type to Long, and checkAndAddCalendarAccount follows because it passes the value on. The bare -1 literals in the functions that return these ids are still valid where a Long is expected. Both functions are private, so no signature seen by another file changes. The program calls addCalendarEvent from several screens, and its parameters stay as they are; the id it puts in the event row should simply become a Long, which ContentValues accepts.

I considered a single bulk delete with a selection on calendar id and title instead of a list of ids. It would be shorter, but it moves the comparison from Kotlin into the provider and changes the kind of request sent, and I would have to check that the provider treats it like a delete of a single event. Keeping one delete per event URI leaves that request exactly as it is today. I also considered one shared search function for both callers, but the delete reports read exceptions while isNoCalendarData lets them propagate, so sharing would need a way to choose between the two for little gain.

Error handling in the delete needs some care, because splitting the work moves the deletes out of the existing try. If reading fails partway today, the exception is reported and the matches already passed have been deleted. In the new order the exception is reported, the cursor is closed, and the ids collected so far are still deleted, so the result is the same. The deletes get their own try with the same report call, so an exception from one of them ends the loop and does not reach the caller, as now. A result of -1 still ends the function early. An empty title still matches nothing, so eventIds stays empty and no delete is sent.

The comments have to follow the behaviour. The overview at the top says that isNoCalendarData queries across all calendars, and the comment inside it says the same; both would become false. deleteCalendarEvent has no description of its own, so I state there that only our calendar is affected and that every exact match goes. isNoCursor keeps its device-wide query, since it asks whether the provider answers at all.

Tests should use a fake provider. One case puts the title only in a foreign calendar and expects true from isNoCalendarData, and another puts it in ours and expects false. A third has no calendar of ours and expects true with no insert made. For the delete, several equal titles should all go while a foreign event with that title stays, and no delete should arrive before the cursor is closed. A last case with event id 4294967301 pins down that the delete URI ends in that full number and not in 5.

@@ -4,8 +4,9 @@
  * id from checkAndAddCalendarAccount, which looks the calendar up and, if there is none, inserts
  * one as a sync adapter and looks it up again. It then inserts an event row and a reminder row
  * tied to the new event's id. deleteCalendarEvent looks up the same calendar without creating it
- * and deletes the events whose title matches. isNoCursor and isNoCalendarData query non-deleted
- * events across all calendars on the device.
+ * and deletes the events whose title matches, collecting their ids before the first delete.
+ * isNoCalendarData looks for a title in that same calendar only, while isNoCursor queries
+ * non-deleted events across all calendars on the device.
  */
 package com.ralrato.baselib.utils
 
@@ -50,7 +51,7 @@
      *
      * @return 日历账户ID，没有则返回-1
      */
-    private fun checkCalendarAccount(context: Context): Int {
+    private fun checkCalendarAccount(context: Context): Long {
         // Queries only the calendars of this class's account; a null cursor means the provider
         // gave nothing back, so the result is -1.
         val cursor = context.contentResolver.query(
@@ -69,7 +70,7 @@
                 if (num > 0) {  // 存在账户，取第一个账户的ID返回
                     cursor.moveToFirst()
                     // Returns the id of the first calendar listed for this class's account.
-                    return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID))
+                    return cursor.getLong(cursor.getColumnIndex(CalendarContract.Calendars._ID))
                 } else {
                     return -1
                 }
@@ -119,7 +120,7 @@
     /**
      * 检查是否已经添加了日历账户，有则返回账户id，否则创建一个新的账户并返回其id，失败则返回-1
      */
-    private fun checkAndAddCalendarAccount(context: Context): Int {
+    private fun checkAndAddCalendarAccount(context: Context): Long {
         val oldId = checkCalendarAccount(context)
         // checkCalendarAccount returns -1 both when no calendar exists and when reading the cursor
         // failed, so a read failure also leads to an insert attempt.
@@ -206,6 +207,12 @@
         context.contentResolver.insert(Uri.parse(CALENDER_REMINDER_URL), values)
     }
 
+    /**
+     * 删除本日历账户下标题完全一致的所有事件，其他日历账户中的同名事件不受影响
+     *
+     * @param context 上下文
+     * @param title   日历事件标题，为空则不删除任何事件
+     */
     fun deleteCalendarEvent(context: Context?, title: String) {
         if (context == null) {
             return
@@ -225,6 +232,9 @@
             null
         )
             ?: return
+        // Matching ids are only collected while the cursor is open. Deleting during the loop would
+        // shift the rows of a cursor that loads its next window by running the query again.
+        val eventIds = ArrayList<Long>()
         try {
             try {
                 if (eventCursor.count > 0) {
@@ -233,23 +243,12 @@
                         val eventTitle =
                             eventCursor.getString(eventCursor.getColumnIndex("title"))
                         // An empty title matches nothing. Every event whose title is exactly equal
-                        // in this class's calendar is deleted.
+                        // in this class's calendar is remembered for deletion.
                         if (!TextUtils.isEmpty(title) && title == eventTitle) {
-                            // Calendars._ID and the events table's id column share the name "_id",
-                            // so this reads the event's own row id.
-                            val id = eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Calendars._ID))
-                            val deleteUri =
-                                ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), id.toLong())
-                            // The delete is not sent as a sync adapter, so the provider may only
-                            // mark the row deleted, which is why the event queries here filter on
-                            // deleted != 1.
-                            val rows = context.contentResolver.delete(deleteUri, null, null)
-                            // Stops at the first delete that returns -1; the finally still closes
-                            // the cursor.
-                            if (rows == -1) {
-                                //事件删除失败
-                                return
-                            }
+                            // Row ids are Long; reading them as Int could address another event.
+                            eventIds.add(
+                                eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.Events._ID))
+                            )
                         }
 
                         eventCursor.moveToNext()
@@ -261,6 +260,25 @@
             }
         } finally {
             eventCursor.close()
+        }
+
+        // The cursor is closed by now. If reading failed partway, the ids found before the failure
+        // are still deleted.
+        try {
+            for (eventId in eventIds) {
+                val deleteUri =
+                    ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), eventId)
+                // The delete is not sent as a sync adapter, so the provider may only mark the row
+                // deleted, which is why the event queries here filter on deleted != 1.
+                val rows = context.contentResolver.delete(deleteUri, null, null)
+                // Stops at the first delete that returns -1.
+                if (rows == -1) {
+                    //事件删除失败
+                    return
+                }
+            }
+        } catch (e: Exception) {
+            APMUtils.reportLowCustomException("calendar", e)
         }
     }
 
@@ -294,13 +312,19 @@
      */
     fun isNoCalendarData(context: Context, title: String): Boolean {
 
-        // Searches events in every calendar, not only this account's, and a null cursor counts as
-        // no data.
+        // Searches only this class's calendar, the same one deleteCalendarEvent works on, so an
+        // event with the same title in another calendar does not count.
+        val calId = checkCalendarAccount(context)
+        // Without a calendar there can be no event of ours; the calendar is not created here.
+        if (calId < 0) {
+            return true
+        }
+        // A null cursor counts as no data.
         val eventCursor = context.contentResolver?.query(
             Uri.parse(CALENDER_EVENT_URL),
             null,
-            " (deleted != 1)",
-            null,
+            " (deleted != 1) AND ${CalendarContract.Events.CALENDAR_ID} = ?",
+            arrayOf(calId.toString()),
             null
         )
             ?: return true
